The "No Internet connection" retry dialog is opened fresh for every reported failure of the current page, and nothing keeps track of it. A second error report while one dialog is up stacks another on top. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is left attached to a dead window. The page should show at most one retry dialog and close it when the screen goes away.

When the main page fails, showConnectionError swaps in about:blank. Then, if the activity is resumed and not finishing, it builds an AlertDialog with Retry and Cancel buttons and calls show() on a local variable. Nothing else holds that dialog. Both onReceivedError overloads call this method, and every call whose failing URL equals reloadUrl reaches the builder while the activity is resumed and not finishing. Suppose the page at reloadUrl is reported as failed once and then again while the first dialog is still open. The user ends up with two identical dialogs and has to answer each one. Since nothing refers to the dialog, onDestroy cannot close it either. It only destroys the WebView and calls super.onDestroy(). If the activity is torn down while the dialog is showing, for instance by a configuration change, the dialog outlives its window.

I want the activity to remember the retry dialog that is currently showing. showConnectionError should skip building a new one while that dialog is still on screen. onDestroy should dismiss it. One alternative is to open the dialog only when reloadUrl changes, but that is wrong: pressing Retry on a page that fails again must show the dialog again for the same URL. Holding the dialog and checking isShowing() matches what the user actually sees. The field lives on the activity, not on WebPageClient, because onDestroy has to reach it. It sits next to onDestroy, the same way the pending geolocation fields sit beside the method that uses them.

I clear the reference with an OnDismissListener. That covers Retry and Cancel, which both dismiss the dialog, as well as back-press cancellation. The listener clears the field only when the dismissed dialog is the one stored, so a late dismiss of an older dialog can never wipe out a newer one. Retry works as before. The click runs wView.loadUrl(reloadUrl), then the dialog is dismissed and the listener clears the field. If that load fails too, the next showConnectionError finds no dialog showing and opens a fresh one. The about:blank swap still happens on every qualifying failure before the new check, so the view behaves exactly as it does now. Only the duplicate dialog is suppressed. The resumed and isFinishing guards stay in front of the check, so backgrounded activities still get no dialog at all.

Take the example of a first failure of reloadUrl: the field is null, so a dialog is built, stored and shown, just as today. On a second report for the same URL with the dialog still up, the current code shows another dialog. With the new check, the method loads about:blank and returns at the isShowing() test. For a rotation while the dialog is open, onDestroy now finds it showing, dismisses it, nulls the field, and then destroys the WebView as before.

A test should pin down that two consecutive failures of reloadUrl produce exactly one showing dialog. It should check that after Retry and a further failure a new dialog appears, and that destroying the activity leaves no dialog showing. The onDestroy comment needs to mention the dialog now.

@@ -372,6 +372,11 @@
 	        wView.loadUrl("about:blank");
 	        // in case we are resuming and a connection error occurs then a dialog will be displayed. This will check to make sure the app is not in process of finishing
 	        if (resumed && !isFinishing()) {
+	            // Only one retry dialog is kept on screen; further failures while it is showing
+	            // just keep the blank page behind it.
+	            if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+	                return;
+	            }
 	            AlertDialog.Builder builder = new AlertDialog.Builder(Custompage111006.this);
 	            builder.setTitle("No Internet connection");
 	            builder.setMessage("Please check your connection and try again.");
@@ -393,7 +398,16 @@
 	                            dialog.dismiss();
 	                        }
 	                    });
-	            AlertDialog dlg = builder.create();
+	            final AlertDialog dlg = builder.create();
+	            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	                @Override
+	                public void onDismiss(DialogInterface dialog) {
+	                    if (connectionErrorDialog == dialog) {
+	                        connectionErrorDialog = null;
+	                    }
+	                }
+	            });
+	            connectionErrorDialog = dlg;
 	            dlg.show();
 	        }
 			
@@ -875,8 +889,19 @@
 	/* (non-Javadoc)
 	 * @see com.mivorio.dev292981.app278825.MivorioActivity#onDestroy()
 	 */
+	/**
+	 * The retry dialog currently on screen, or null. Cleared when the dialog is dismissed and
+	 * closed in onDestroy so it never outlives the activity's window.
+	 */
+	private AlertDialog connectionErrorDialog;
+
 	@Override
 	public void onDestroy() {
+		// Any open retry dialog is closed first so it does not outlive the window.
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			connectionErrorDialog.dismiss();
+		}
+		connectionErrorDialog = null;
 		// The WebView is destroyed before the parent's teardown; it is skipped when
 		// onRenderProcessGone has already destroyed and cleared it.
 		if (webView != null) {
